A parking request that never got its location stays armed after `stop`. When the next cycle begins with `readyPark`, the first usable fix goes to that old request, so a parking spot can be reported before anyone has called `park` again, for instance while the car is only briefly halted. A request should end with its own cycle: once `stop` or a new `readyPark` happens, it must never report. Each `park` call should finish at most once, and a new cycle started from inside `onPark` must keep its own request and collected fixes.

The field `callback` does two jobs here. It is the receiver of the result, and it is also the switch in `onLocationResult` between collecting fixes and finishing the cycle: while it is null every fix becomes a candidate, and once it is set a usable fix posts `finishParking`. That second job means a callback that outlives its cycle does more than waste memory, because it puts the next cycle in the wrong mode from its first fix.

It does outlive its cycle today. `stop` disposes the stream and empties the handler but says outright that it leaves the callback in place, and `readyPark` drops candidates, tasks and the old stream without touching it. Only `finishParking` nulls it. Take a `park` call with callback A that is still waiting when `stop` arrives, followed by `readyPark`. The first fix that `isUsableLocation` accepts finds `callback` equal to A, so `finishParking` runs with "right_away_locating_finish" and A receives a spot nobody asked for. With the callback nulled in `stop`, the same fix goes into `candidateLocations` and waits for the next `park`.

I know that `CarFinderStateManager` calls `stop`, `readyPark` with a fresh random id, and `park` with `this::onParkingLocated`. So the stale receiver is probably the very method that saves the parking spot, which makes the early report look like a genuine one. The reason string "may_stop" in `readyPark` also says that the car has not been confirmed as parked at that point.

I clear the callback in both `stop` and `readyPark`. Clearing only in `stop` would leave the case where `readyPark` is called directly over a waiting `park`. There the handler is already emptied, fallback included, so the old request is half cancelled as it is; dropping the callback completes that. A caller that expected the earlier `park` to survive a new `readyPark` would notice the difference, and that ordering in the state manager still has to be checked, but the comment there already calls this a fresh cycle. Candidates after `stop` stay as they are.

Nulling the field is not quite enough on its own. `onLocationResult` posts its finish, and if fixes arrive off the main thread, which the post suggests, one may read A just before `stop` and post just after the handler is emptied. The runnable would then call `finishParking` with no callback, set `parked` to true and clear the candidates of the new cycle. So I read the callback once into a local, `target`, and the runnable goes on only if the field still holds that same object.

The same comparison settles a smaller flaw. If two usable fixes are posted before the first runnable runs, both call `finishParking` now: the first reports to A, the second finds null, so A hears once but the stop event is logged twice. Under the new check the second runnable sees null where it expects A and returns, so there is one finish and one event. I prefer this to testing `parked`, since `readyPark` sets that flag back to false and it cannot tell one cycle from the next.

`finishParking` itself has the opposite fault, ending a cycle that is not its own. It calls `onPark` first, then nulls the field and clears the candidates. If A's `onPark` calls `park` with callback B and B has to wait, control returns here and B is wiped, so B never hears anything. Taking the callback into a local, nulling the field and clearing the set before the report leaves B in place. The location handed over is the same object, so an ordinary receiver gets what it gets now.

Tests should pin down four things: after `park`, `stop` and `readyPark`, a usable fix calls nobody and is available to the next `park`; the same holds without the `stop`; two usable fixes queued together give one report and one stop event; and a `park` made from inside `onPark` still gets its own result. An alternative would be a cycle counter compared in each task, but the callback object already identifies the request, and a counter would be more state to keep in step.

@@ -166,7 +166,8 @@
 
         // Before park registers a callback, every fix, whatever its accuracy, is kept as a
         // candidate.
-        if (callback == null) {
+        final ParkCallback target = callback;
+        if (target == null) {
             candidateLocations.add(location);
             return;
         }
@@ -176,6 +177,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // By the time this runs, the park call the fix was meant for may have been
+                    // answered, stopped or replaced. Finishing then would end a cycle the fix
+                    // does not belong to, or end the same one twice.
+                    if (callback != target) {
+                        return;
+                    }
                     finishParking(location, "right_away_locating_finish");
                 }
             });
@@ -190,8 +197,10 @@
         parked = false;
         trackEvent("may_stop", TrackingEvents.parkingStartLocation.buildLogicEvent());
         this.flowId = flowId;
-        // Starts a fresh cycle: drops old candidates, any pending finish or fallback task and the
-        // old stream before subscribing again.
+        // Starts a fresh cycle: drops the callback of an unanswered park call, old candidates, any
+        // pending finish or fallback task and the old stream before subscribing again. Without a
+        // callback the new fixes are only collected until park is called.
+        callback = null;
         candidateLocations.clear();
         handler.removeCallbacksAndMessages(null);
         LocationObservables.dispose(locateDisposable);
@@ -256,13 +265,15 @@
         parked = true;
         trackEvent(reason, TrackingEvents.parkingStopLocation.buildLogicEvent());
         LocationObservables.dispose(locateDisposable);
-        if (callback != null) {
-            callback.onPark(goodLocation);
-            // Nulling the callback limits each park call to one report.
-            callback = null;
-        }
         // Cleared so the next cycle does not reuse these fixes.
         candidateLocations.clear();
+        // Nulling the callback limits each park call to one report. All state is reset before the
+        // report, so a cycle started from inside onPark keeps its own callback and fixes.
+        ParkCallback finishedCallback = callback;
+        callback = null;
+        if (finishedCallback != null) {
+            finishedCallback.onPark(goodLocation);
+        }
     }
 
     private boolean isLocating() {
@@ -288,7 +299,9 @@
     }
 
     public void stop() {
-        // Leaves the callback and candidates in place; only the stream and pending tasks end.
+        // Ends a waiting park call together with the stream and pending tasks, so its callback
+        // cannot be reached by a fix of a later cycle. The candidates stay in place.
+        callback = null;
         LocationObservables.dispose(locateDisposable);
         handler.removeCallbacksAndMessages(null);
     }
